The scanner test for the training details covers only scans that end in an accepted code. Nothing checks what the details do when the user closes the scanner without a usable code, for example after an unknown one. Nothing checks either that a code read after an accepted workout code leaves the outcome alone. Please cover both cases. A scanner given up must open no screen and leave the details usable for another scan, and a late code must not change which screen opens. Both are ordinary camera situations where a regression would go unnoticed. All existing checks must stay.

The `scan` helper does a whole round trip. It taps the button, builds the scanner, feeds the codes, requires the scanner to be finishing, and hands the result back to the details. Its return type is a non-null `Intent`, so it has room for only one kind of ending: the last code is accepted and some screen opens. The training details test calls it for a workout code and for an exercise code, and both calls end that way.

Two everyday endings therefore have no check in this flow. A user may point the camera at something unknown, see the error and leave the scanner. The camera may also deliver one more code after the accepted one, while the scanner is already closing. In both cases the interesting outcome is what the details start afterwards, and that is exactly what the helper hands back.

The present helper cannot express the first ending. If I call it with only the workout/999 code, `codes.dropLast(1)` is empty, so 999 is treated as the last code and not as a refused one. The helper then reaches `assertTrue(scanner.isFinishing)`, which fails, because an unknown code leaves the scanner open. Even if I closed the scanner by other means, no screen would open, and the helper has no way to return that.

The second ending does not fit either. Passing workout/501 followed by activity/6 puts 501 into the loop of refused codes. The loop expects the error title on the screen and a scanner that is still open, whereas 501 is accepted. The order of `codes` already means "refused, refused, accepted", so a code that comes after the accepted one needs a place of its own.

I divide the helper along its natural steps. `openScanner` taps the button, checks the request and gives the request intent together with the scanner. `readRefused` runs the existing error loop over a list of codes. `handBack` delivers the result and gives the next started screen, or null if there is none. `scan` remains as the combination of the three, so the calls in the existing test keep their form and every assertion in the loop stays as strict as it is.

A flag on `scan` for closing without a code would be the smaller alternative, but I decide against it. It would make the return type nullable for every caller, and the finishing check in the middle would depend on the flag. For the late code an optional named parameter does fit, since everything else in that round trip is the same. It defaults to null, and then nothing extra is fed to the scanner.

The setup needs sharing too. Storing the Rowing definition, the activity and the plan, and then opening the details, takes up most of the existing test. I turn that part into `openTrainingDetails`, which returns the details and the plan. The plan has to come back because the workout check compares `plan.localId` with the extra on the started intent. The setup now runs once for each of three tests. I expect that to be safe, since `logIn` probably starts from clean data, but running the class as a whole has to confirm it.

In the test for giving up, the scanner first reads workout/999 through `readRefused`, so the error must appear and the scanner must stay open. The test then calls `finish()` on the scanner. I prefer that to simulating a back press, because what matters here is the missing result and not the gesture. The result code must be `Activity.RESULT_CANCELED`, which shows that the refused code does not turn into an answer. `handBack` then has to return null, and the details must not be finishing.

Nothing sets a result in that case, so the intent passed to `receiveResult` is most likely null. A real cancelled scan gives the details the same input, and this is part of what the case is worth: a handler that reads an extra without checking for a missing intent would fail here. The test ends with an ordinary scan of activity/6 on the same details, which must open the exercise detail. That shows that a cancelled round trip does not block the button or leave a stale request behind.

In the test for the late code, `codes` holds only workout/501 and `late` is activity/6. The refused list is empty, 501 is read, the work settles and the scanner must be finishing. Only then does activity/6 arrive. If the scanner took it, the result would most likely name the exercise, and the details would start `ActivityDetailActivity`. The test requires `WorkoutDetailActivity` with the local id of the plan, so such an overwrite fails on the class name. I pick an exercise as the late code because a second workout code would lead to the same class and make a failure harder to read.

I feed the late code after the first one has settled, not directly behind it. Looking up a stored plan probably takes asynchronous work, and two codes racing through that lookup would be a different and less deterministic case. A code that reaches a scanner already known to be finishing is well defined, and it matches a camera that is still running while its screen goes away.

A few smaller things follow. `assertNull` needs an import, and the comment at the top of the file should name the two new outcomes. `scan` still promises an opened screen, so it applies `!!` to what `handBack` returns, and a missing screen keeps failing at that point. The comment on the next started screen must also allow for none, since `handBack` now serves the cancelled case as well.

@@ -5,7 +5,9 @@
  * details. The scan helper taps the scan button, feeds codes to the scanner, and hands the
  * scanner's result back to the details through the shadow. The screen that the details then start
  * must be the workout detail for plan 501 or the exercise detail for definition 6. A code that
- * matches nothing must show the error and leave the scanner open.
+ * matches nothing must show the error and leave the scanner open. A scanner closed without a usable
+ * code must make the details start nothing, and a code read after the accepted one must not change
+ * the screen that opens.
  */
 package velrato.android.virtuagym.presentation.screen.scanner
 
@@ -18,6 +20,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -88,9 +91,8 @@
         assertEquals("https://club.example/class/3", shadowOf(scanner).resultIntent.getStringExtra("extra_qr_content"))
     }
 
-    /** Scanned from the day's training details, a workout code opens that workout (after an unknown one, on the same scanner) and an exercise code the exercise. */
-    @Test
-    fun scannedFromTheTrainingDetailsAWorkoutCodeOpensTheWorkoutAndAnExerciseCodeTheExercise() {
+    /** Logs a user in, stores the Rowing activity and plan 501, and opens the day's training details; gives the details and the plan. */
+    private fun openTrainingDetails(): Pair<TrainingDetailsActivity, PlanDefinition> {
         // logIn sets the user whose diary and data the details read.
         TrainingData.logIn()
         // Turns on the "feature.enable_qrcodes" flag before the details screen is built.
@@ -117,6 +119,14 @@
         val details = Robolectric.buildActivity(TrainingDetailsActivity::class.java, TrainingData.tapActivitiesRowInDiary(noon)).setup().get()
         TrainingData.settle()
 
+        return details to plan
+    }
+
+    /** Scanned from the day's training details, a workout code opens that workout (after an unknown one, on the same scanner) and an exercise code the exercise. */
+    @Test
+    fun scannedFromTheTrainingDetailsAWorkoutCodeOpensTheWorkoutAndAnExerciseCodeTheExercise() {
+        val (details, plan) = openTrainingDetails()
+
         // Code 999 has no stored plan and must only show the error. Code 501 then closes the
         // scanner.
         val workout = scan(details, "https://localhost/qrcontent/workout/999", "https://localhost/qrcontent/workout/501")
@@ -130,31 +140,81 @@
         assertEquals(6L, exercise.getLongExtra(ActivityDetailActivity.EXTRA_ACTIVITY_DEFINITION_REMOTE_ID, 0))
     }
 
-    /** Taps the details' scan button, reads [codes] on the scanner that opens (each but the last shows the error and leaves it open) and hands its result back; gives the screen that then opens. */
-    private fun scan(details: TrainingDetailsActivity, vararg codes: String): Intent {
+    /** A scanner closed without a usable code opens nothing, not even after a refused code, and the details can scan again. */
+    @Test
+    fun scannerClosedWithoutAUsableCodeOpensNothingAndTheNextScanStillWorks() {
+        val (details) = openTrainingDetails()
+
+        val (request, scanner) = openScanner(details)
+        readRefused(scanner, listOf("https://localhost/qrcontent/workout/999"))
+        // Closes the scanner as a user who gives up does. The refused code must not become its
+        // result.
+        scanner.finish()
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(scanner).resultCode)
+        assertNull(handBack(details, request, scanner))
+        assertFalse(details.isFinishing)
+
+        // The same details open a new scanner, whose code is used as usual.
+        val exercise = scan(details, "https://localhost/qrcontent/activity/6")
+        assertEquals(ActivityDetailActivity::class.java.name, exercise.component?.className)
+    }
+
+    /** An exercise code read after an accepted workout code is dropped, so the workout still opens. */
+    @Test
+    fun codeReadAfterTheAcceptedOneDoesNotChangeTheScreenThatOpens() {
+        val (details, plan) = openTrainingDetails()
+
+        val workout = scan(details, "https://localhost/qrcontent/workout/501", late = "https://localhost/qrcontent/activity/6")
+        assertEquals(WorkoutDetailActivity::class.java.name, workout.component?.className)
+        assertEquals(plan.localId, workout.getLongExtra("extra_plan_definition_local_id", 0))
+    }
+
+    /** Taps the details' scan button; gives the request that it starts and the scanner that opens for it. */
+    private fun openScanner(details: TrainingDetailsActivity): Pair<Intent, QrCaptureActivity> {
         details.findViewById<View>(R.id.qr_code_button)!!.performClick()
         // The scan button must start the scanner for result.
         val request = shadowOf(details).nextStartedActivityForResult
         assertEquals(QrCaptureActivity::class.java.name, request.intent.component?.className)
-        val scanner = Robolectric.buildActivity(QrCaptureActivity::class.java, request.intent).setup().get()
+        return request.intent to Robolectric.buildActivity(QrCaptureActivity::class.java, request.intent).setup().get()
+    }
+
+    /** Reads [codes] on the [scanner], none of which it can use. */
+    private fun readRefused(scanner: QrCaptureActivity, codes: List<String>) {
         // Read from the scanner's own resources, so the check follows the resource text.
         val error = scanner.getString(R.string.qrcontent_scanner_error_title)
-        // Every code but the last must leave the scanner open with the error shown.
-        for (code in codes.dropLast(1)) {
+        // Every refused code must leave the scanner open with the error shown.
+        for (code in codes) {
             scanner.presenter.onQrCodeScanned(code)
             // Runs frames until the error title appears, then asserts that it did appear.
             assertTrue(error in screenTextsAfterFrames(scanner) { error in it })
             assertFalse(scanner.isFinishing)
         }
+    }
+
+    /** Opens the scanner from the details, reads [codes] on it (each but the last shows the error and leaves it open), then [late] once it is closing, and hands its result back; gives the screen that then opens. */
+    private fun scan(details: TrainingDetailsActivity, vararg codes: String, late: String? = null): Intent {
+        val (request, scanner) = openScanner(details)
+        readRefused(scanner, codes.dropLast(1))
         scanner.presenter.onQrCodeScanned(codes.last())
         // Lets the last scan's work run before the scanner must be finishing.
         TrainingData.settle()
         assertTrue(scanner.isFinishing)
+        if (late != null) {
+            // The camera can still deliver a code while the scanner closes.
+            scanner.presenter.onQrCodeScanned(late)
+            TrainingData.settle()
+        }
+        return handBack(details, request, scanner)!!
+    }
+
+    /** Hands the scanner's result back to the details; gives the screen that they then open, or null if they open none. */
+    private fun handBack(details: TrainingDetailsActivity, request: Intent, scanner: QrCaptureActivity): Intent? {
         // Delivers the scanner's result code and intent to the details under the original request,
         // as a returning result would be.
-        shadowOf(details).receiveResult(request.intent, shadowOf(scanner).resultCode, shadowOf(scanner).resultIntent)
+        shadowOf(details).receiveResult(request, shadowOf(scanner).resultCode, shadowOf(scanner).resultIntent)
         TrainingData.settle()
-        // The details react by starting the next screen, which is returned to the test.
+        // The details react to a usable code by starting the next screen, which is returned to the
+        // test.
         return shadowOf(details).nextStartedActivity
     }
 }
